The main screen always falls back to the 推荐 tab whenever its tabs are built. If the category list is loaded again, the user is moved off the category they were reading. The same happens when the screen is recreated, for example after rotation or when the system restores the app.

The selected category should survive these rebuilds. If a tab with the same title still exists after the rebuild, it should be shown again, even if the categories come back in a different order. If that category is gone, the first tab should be shown as it is today.

Today `initTabs` builds a fresh `titles` array and clears and refills `fragments`. It then hands both to a new `IndicatorViewPager` and `TabFragmentPagerAdapter` pair on `vpRank`. Nothing records which page was showing before, and nothing selects a page afterwards. A new adapter therefore starts at item 0, the fixed "推荐" page. Any later call to `loadData` whose `onSuccess` passes a non-null list resets the user's place in the same way.

The fragment also keeps no saved state. When the hosting activity is recreated, the new fragment reloads the categories and lands on page 0. The same is probably true when only the fragment's view is torn down and rebuilt inside the outer pager, since `loadData` most likely runs again for the new view. The root cause is a single missing piece of state: the current selection. I want to keep it across three events: a rebuild while the view is alive, destruction and recreation of the view, and a saved instance state.

The first question is what to remember. The obvious candidate in the code is the pager index from `vpRank.getCurrentItem()`. But the categories come from the server on every load, and an index only means something against one particular list. If the server reorders, adds or drops a category, the same index points at a different category. That is worse than going back to "推荐", because the user silently ends up somewhere they never chose.

The tab title is the only per-page identity the file already has in hand. It comes from `getType_name()`, and the fixed first page has its literal title. So I remember the title and resolve it against the new `titles` after every rebuild. I don't rely on other getters of `ChannelEntity` that this file doesn't already use.

That requires the titles to outlive the method. The local `String[] titles` in `initTabs` becomes a field, where `titles[i]` belongs to `fragments.get(i)`. It starts as an empty array, so lookups before the first load are safe. The existing code already writes `titles[0]` and `titles[i + 1]`, so pointing that name at the field keeps the construction exactly as it is. The adapter still receives the same array.

Next I need a single notion of "the title that should be selected right now". A small helper answers it with two preferences. A pending title wins if one is waiting to be applied. Otherwise the helper reads `vpRank.getCurrentItem()` and maps it through `titles`, but only when `vpRank` exists and already has an adapter. If neither applies, it returns null.

The adapter check matters after view recreation. At that point `titles` still holds the old list while the new `vpRank` has no adapter yet and would report item 0. Reading through it would overwrite the real selection with "推荐". The index is also bounds-checked against `titles.length`.

The pending title has two sources. `onCreate` reads it from the saved `Bundle`. `onDestroyView` records the current title before calling `super.onDestroyView()`, because the base class most likely unbinds the ButterKnife views there and `vpRank` becomes null afterwards. `onSaveInstanceState` writes the helper's result under a private key. That path also works when the view is already gone: the helper then returns the pending title recorded at destroy time, or null.

Inside `initTabs` the order matters. I read the selection before the titles are replaced, because the current item has to be mapped through the old titles. After the adapter is attached, I resolve that title against the new titles and call `vpRank.setCurrentItem(index, false)`. Then I clear the pending title so it is used only once. I call ViewPager directly instead of going through the indicator wrapper. The wrapper listens to the pager's page changes, so the indicator should follow a non-animated selection as well. That is worth a quick check on a device.

An alternative would be to keep the adapter and only update its data on reload, which might preserve the position by itself. But `TabFragmentPagerAdapter` is shared code whose update behaviour I can't lean on here. It would also do nothing for view recreation or process restore, and those need explicit state anyway. Remembering and reapplying the title covers all three cases with the same lookup.

Resolving a title is a linear search over `titles`. A null title, or one that is no longer present, gives 0, which is exactly today's behaviour. If a category happened to be named "推荐", the first match wins and that is index 0. That is acceptable, since the two would be indistinguishable to the user anyway. A null `getType_name()` stores null in the array, so I compare with `title.equals(titles[i])` on a non-null title to stay safe.

A worked example. Suppose the categories are A, B, C, D, giving titles "推荐", A, B, C, D, and the user is on B at page 2. The next load returns A, C, B, D. Today the new adapter shows page 0, "推荐". With the new lines, the selection captured before the rebuild is B, and B is now at index 3, so page 3 is shown. If the reload instead returns A, C, D, B is missing and page 0 is shown, as today.

For a rotation while on C in the first list, `onSaveInstanceState` stores "C". The new instance reads it in `onCreate`, and when its first `initTabs` runs, the helper returns the pending "C". C is page 3, and the pending value is cleared.

What stays the same: a null list still returns early and leaves the existing tabs, selection and pending value untouched. Page 0 is still the `HomeFragment`, and category pages are still built in list order. The offscreen page limit and its comment still hold, because the page count is unchanged. `fragments` remains the same public final list, so code that reads `m.fragments.get(0)` as a `HomeFragment` or checks `m.fragments.size()` is unaffected. The file header and the `initTabs` comment need a sentence on the reselection so they stay accurate.

A test should pin down several cases. Reloading with a reordered list keeps the same category selected by title. Reloading without that category falls back to page 0. Recreating the activity after selecting a category shows that category once the categories have loaded again. The existing expectation of five pages with the home page first should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the main tabbed screen: a fixed first tab showing HomeFragment, followed by one
  * FilmStoreFragment tab per category. initViews sizes a status-bar spacer. loadData requests the
  * categories and passes the list to initTabs, which rebuilds the shared fragments list and titles
- * and attaches them to the pager. Three header buttons route through onClick to the search,
+ * and attaches them to the pager. The selected tab is remembered by its title across rebuilds,
+ * view recreation and saved instance state, and is selected again when a tab with that title is
+ * still present after the next rebuild. Three header buttons route through onClick to the search,
  * schedule or history screens; history opens only after a user check passes.
  */
 package com.torrino.zhuanzhuan.ui.hanju.fragment;
@@ -55,15 +57,36 @@
      */
     public final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which the title of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Tab titles of the current pages, where titles[i] belongs to fragments.get(i). Empty until
+     * the categories have loaded once.
+     */
+    private String[] titles = new String[0];
+
+    /**
+     * Title of a tab that the next initTabs call should select, taken from the saved state or
+     * recorded when the view is destroyed, and cleared once it has been applied.
+     */
+    private String pendingTitle;
+
 
     /**
      * A null list leaves the existing tabs untouched. For two categories, titles has length 3: the
-     * fixed first title, then both category names, with the pages built in the same order.
+     * fixed first title, then both category names, with the pages built in the same order. The
+     * tab that was selected before the rebuild is selected again if a tab with the same title
+     * exists in the new list; otherwise the first tab is shown.
      */
     private void initTabs(List<ChannelEntity> channelEntities) {
         if (channelEntities == null) return;
+        // Read the selection before the titles are replaced, since it is resolved against them.
+        String selectedTitle = currentTitle();
         IndicatorUtils.setUpIndicator(tabRank);
-        String[] titles = new String[channelEntities.size() + 1];
+        titles = new String[channelEntities.size() + 1];
         titles[0] = "推荐";
         fragments.clear();
         fragments.add(HomeFragment.newInstance());
@@ -75,6 +98,31 @@
         // the extra first page; for example, 2 categories give 3 pages and a limit of 2.
         vpRank.setOffscreenPageLimit(channelEntities.size());
         new IndicatorViewPager(tabRank, vpRank).setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
+        vpRank.setCurrentItem(indexOfTitle(selectedTitle), false);
+        pendingTitle = null;
+    }
+
+    /**
+     * Returns the title of the tab to keep selected: a pending restore wins, otherwise the page the
+     * pager currently shows, or null when nothing has been shown yet.
+     */
+    private String currentTitle() {
+        if (pendingTitle != null) return pendingTitle;
+        if (vpRank == null || vpRank.getAdapter() == null) return null;
+        int item = vpRank.getCurrentItem();
+        return item >= 0 && item < titles.length ? titles[item] : null;
+    }
+
+    /**
+     * Returns the page index of the given title, or 0 for the fixed first tab when the title is
+     * null or no longer present.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) return 0;
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) return i;
+        }
+        return 0;
     }
 
 
@@ -83,6 +131,20 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, currentTitle());
     }
 
     @Override
@@ -97,6 +159,14 @@
             statusChildBar.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection before the views are unbound, so the next initTabs call on the
+        // recreated view can restore it.
+        pendingTitle = currentTitle();
+        super.onDestroyView();
     }
 
     @Override
